When Android refuses an exact alarm, which can happen from Android 12 on if the app lacks the exact-alarm permission, the prayer notification is lost. The refusal is written to the debug log and nothing gets registered, so the user hears nothing at prayer time. The closing log line still reads as if the alarm were set.

Prayer alerts should still arrive in that case, even if some minutes late, including while the device is idle. Where exact alarms are allowed, timing must stay as it is. The log should say how each alarm was registered.

The scheduling code makes one attempt per prayer. It picks a call by platform version, setExactAndAllowWhileIdle from Android 6 and setExact below that, and wraps the choice in a single try. A SecurityException ends in a catch that writes a debug message, and then the method carries on to its last log line. Nothing else is tried, so a refused exact alarm means no alarm at all for that prayer.

That refusal is an ordinary state, not a freak one. From Android 12 exact alarms sit behind a special access that the user can withdraw, and newer versions may not grant it on install. An app that targets these versions without the access gets the SecurityException on every exact registration. The rest of the program asks for all the prayers of the day one after another, so a user in that state probably loses every alert, not just one.

What the user wants is a reminder to pray, and a reminder a few minutes late is worth far more than none. The platform offers inexact alarms without any special access, so I have a real second choice to fall back on. I keep the exact path first, because the adzan is tied to a minute, and only drop to the inexact one when the system has actually said no.

There are several inexact calls to choose from. A setWindow alarm would give me a bounded window, but it is held back while the device is in Doze, and an early morning prayer is just when a phone has been lying still for hours. setAndAllowWhileIdle is the natural counterpart of the call used today: it may be late, but it can still go off during Doze. Below Android 6 there is no Doze and no such method, so plain set is enough there.

I also consider asking canScheduleExactAlarms before trying. It would answer the question on Android 12 and later, but the access can change between the check and the call, so the catch would have to stay anyway. The exception is already the signal this code relies on, and it covers any version that refuses. One signal is simpler than two, so I let the exact attempt report success or failure as a boolean and act on that.

The fallback needs its own protection. A SecurityException is not necessarily about the exact-alarm access; some devices may raise it for other limits on alarms, and then the inexact call could be refused as well. Today no such exception from the alarm call leaves scheduleAlarm, and callers that schedule several prayers in a row depend on that, since a throw on the first would skip the others. So the inexact attempt catches the same exception, logs it and returns false.

Both attempts have to share one PendingIntent. If the inexact alarm had a different request code, an exact alarm registered later would sit beside it and the user would get two alerts for one prayer. With the same intent and code, the later registration replaces the earlier one in either direction. So once the user grants the access, the next scheduling of that prayer turns the inexact alarm into an exact one without extra work.

This is why I build the PendingIntent before the attempts. The flags keep their present values: FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT from Android 12, and FLAG_UPDATE_CURRENT alone below it. It does move getBroadcast out of the try, which I accept because it addresses a receiver in our own package and the refusal I am handling comes from AlarmManager. With the intent ready, the two exact branches for Android 6 and for Android 12, which differ only in flags, become one.

Take a device on Android 13 without the access, and a prayer at 04:30 tomorrow. Under the present lines setExactAndAllowWhileIdle throws, the log gets "error throw SecurityException", and no broadcast goes out at 04:30. Under the new lines the same throw makes setExactAlarm return false, setInexactAlarm registers the same intent for 04:30 through setAndAllowWhileIdle, and the broadcast arrives at 04:30 or somewhat after. The closing log line ends in " > inexact".

Now take the same prayer on a device where the access is granted. Today setExactAndAllowWhileIdle succeeds at 04:30 with RTC_WAKEUP, and it still does: setExactAlarm returns true and the fallback is never reached. An Android 5 device likewise still goes through setExact. The only difference for these devices is " > exact" at the end of the debug line, which matters because that line currently looks the same whether or not anything was registered.

Cancelling needs no new code. AlarmManager matches on the PendingIntent, not on the method that registered it, so cancelAll reaches an inexact alarm just as it reaches an exact one, and I only say so in its comment. Lateness has one side effect I accept: if an inexact alarm is still waiting just after its prayer time and the program cancels or reschedules that prayer, the waiting alert goes with it. The comment at the top also has to stop promising that every alarm is exact.

A test should use an alarm service that refuses exact registration and check that one inexact wake-up alarm exists for the prayer at the same time, then that cancelAll removes it. A second case allows exact alarms again, reschedules the prayer and expects a single exact alarm, not two. A third makes both kinds throw and checks that scheduleAlarm returns normally. The receiver should not need to know which kind of alarm woke it, since the intent is the same, but it still has to be checked that it does not discard a broadcast for being a few minutes late.

@@ -1,12 +1,13 @@
 /*
- * Schedules and cancels exact wake-up alarms that deliver a broadcast to AdzanReceiver at a prayer
+ * Schedules and cancels wake-up alarms, exact where the system allows it and inexact where it
+ * refuses, that deliver a broadcast to AdzanReceiver at a prayer
  * time. scheduleAlarm builds a notification title and body from the time's category, the
  * configured location name and the device's 12/24-hour setting. It packs them as string extras and
  * registers a PendingIntent keyed by a fixed request code per category. cancelAlarm and cancelAll
  * rebuild an intent with the same component and package but no extras; PendingIntent matching
  * ignores extras and compares the request code, so these find the registered alarms. Because each
  * category has one code, scheduling a category again replaces its earlier alarm rather than adding
- * another.
+ * another. This holds between exact and inexact alarms too, as both use the same PendingIntent.
  */
 package unnamed;
 
@@ -54,6 +55,44 @@
             return maghribRequestCode;
         } else {
             return isyaRequestCode;
+        }
+    }
+
+    /**
+     * Registers the alarm for exactly the given time. Returns false when the system refuses it,
+     * as it may when the app lacks the exact-alarm permission.
+     */
+    private static boolean setExactAlarm(AlarmManager am, long timeUtc, PendingIntent alarmIntent) {
+        try {
+            // From Android 6 the AllowWhileIdle variant lets the alarm fire during Doze; older
+            // versions only offer setExact.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeUtc, alarmIntent);
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, timeUtc, alarmIntent);
+            }
+            return true;
+        } catch (SecurityException e) {
+            AppLog.d("AdzanReminder alarm", "error throw SecurityException");
+            return false;
+        }
+    }
+
+    /**
+     * Registers an alarm that needs no exact-alarm permission. The system may deliver it some
+     * minutes after the given time, but not before it. Returns false when even this is refused.
+     */
+    private static boolean setInexactAlarm(AlarmManager am, long timeUtc, PendingIntent alarmIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeUtc, alarmIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, timeUtc, alarmIntent);
+            }
+            return true;
+        } catch (SecurityException e) {
+            AppLog.d("AdzanReminder alarm", "inexact error throw SecurityException");
+            return false;
         }
     }
 
@@ -125,30 +164,25 @@
         alertIntent.putExtra("ringtone_active",
                 prayerTime.isSilent() ? "active" : "nonactive" );
         int requestCode = getRequestCode(prayerTime);
-        try {
-            // From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE.
-            // FLAG_UPDATE_CURRENT swaps new extras into an already registered PendingIntent with
-            // the same code, so a rescheduled alarm carries the new text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeUtc,
-                        PendingIntent.getBroadcast(context, requestCode, alertIntent,
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android 6 the AllowWhileIdle variant lets the alarm fire during Doze; older
-                // versions only offer setExact.
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeUtc,
-                        PendingIntent.getBroadcast(context, requestCode, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, timeUtc,
-                        PendingIntent.getBroadcast(context, requestCode, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-        } catch (SecurityException e) {
-            // Exact alarms can be refused with SecurityException when the app lacks the
-            // exact-alarm permission. The failure is only logged and the method goes on.
-            AppLog.d("AdzanReminder alarm", "error throw SecurityException");
-        }
-        // Runs even when scheduling failed in the catch above.
-        AppLog.d("alarm", log + " > " + prayerTime.getTimeMillis() + " > " + requestCode);
+        // From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE.
+        // FLAG_UPDATE_CURRENT swaps new extras into an already registered PendingIntent with
+        // the same code, so a rescheduled alarm carries the new text.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, alertIntent, flags);
+        // A late alert is better than none, so a refused exact alarm is retried as an inexact one.
+        String delivery;
+        if (setExactAlarm(am, timeUtc, alarmIntent)) {
+            delivery = "exact";
+        } else if (setInexactAlarm(am, timeUtc, alarmIntent)) {
+            delivery = "inexact";
+        } else {
+            delivery = "not scheduled";
+        }
+        // Runs even when both attempts failed; the last field tells which one took effect.
+        AppLog.d("alarm", log + " > " + prayerTime.getTimeMillis() + " > " + requestCode
+                + " > " + delivery);
     }
 
     /**
@@ -171,7 +205,8 @@
 
     /**
      * Cancels all seven category codes whether or not each is set; cancelling an alarm that is not
-     * registered has no effect.
+     * registered has no effect. Exact and inexact alarms are both found, because matching goes by
+     * the PendingIntent and not by the way the alarm was set.
      */
     public static void cancelAll(Context context) {
         Intent alertIntent = new Intent(context, AdzanReceiver.class);
